When a merchant changes the pickup time on the delivery request screen, the quote for the previous time stays up and the request button stays active until a new answer arrives. A delivery can therefore be requested for a time whose quote the merchant has not seen, and a late answer for an earlier choice can pass as the current one. Changing the time should clear the old quote or warning and keep the button disabled until the quote for the selected time arrives. Quick changes may ask for fewer quotes, provided the last choice gets one.

The spinner listener does two things when a position is reported: it stores the position in selectedTimeIndex and calls presenter.loadRiderResult with the converted minutes. It does not touch what is on screen. The request button, meanwhile, reads selectedTimeIndex at the moment of the tap and sends toPickupMinutes of it. So the time that goes out changes at once, while the quote shown beside it changes only when the presenter answers.

The button's state moves in only two of the places I am looking at: the end of showRiderResult, which gives it the active background and enables it, and the end of showError, which greys it and disables it. Nothing disables it when a new selection starts a new load. If a quote is already on screen, the button stays enabled for the whole wait.

Take a merchant who has position 3 selected, which the listener's comment says sends 20 minutes, and whose quote has arrived. They move the spinner to position 5. Under the present lines selectedTimeIndex is 5, a load goes out for position 5, the quote for 20 minutes is still displayed and the button still works. A tap now sends the minutes of position 5, although the merchant has only read the offer for 20 minutes.

There is a second form of the same fault. If the merchant goes from 3 to 5 before the first answer is back, two loads are out together. showRiderResult receives a LopRiderResultData and shows it without asking which time it was for. Should the answer for position 3 come last, it overwrites the one for position 5 and enables the button, and this time nothing corrects it afterwards.

The first half of the remedy is simple: as soon as a position is reported, disable the button and take the old answer off the screen. I want the texts gone as well as the button greyed, because a pickup estimate and a fee next to a different time are misleading even when they cannot be acted on. Blanking the title and hiding the contents text, the distance group and the detail group covers what a quote or a warning puts there.

On the very first load no answer has been shown yet, and the layout may well start with a text of its own for that moment. I do not want to wipe that, so I keep a small flag, answerShown, which both showRiderResult and showError set and the clearing step resets. The button is disabled on the first load regardless, since no quote exists at that point either.

The second half needs a way to tell which time an answer belongs to. The result carries pickupExpectedMin, but that is the rider's estimate and not the requested time, so comparing it with the selection would be wrong. Changing the presenter's contract to hand the minutes back would be the most direct route, but it reaches into other files for a problem this screen can settle by itself.

Counting outstanding loads and accepting only the last answer is tempting, but it relies on every load being answered exactly once. If the presenter drops an earlier load when a new one starts, the count never gets back to zero and the button stays dead. Having one request out at a time is easier to reason about: requestedTimeIndex holds the position that was asked for, or null when nothing is out, and the next answer can be matched against it.

So the listener stores the position, clears the screen, and sends a request only if none is out. When a quote arrives, finishQuoteRequest compares the position it was asked for with the current one. If they match, the quote is shown. If they differ, the quote is dropped, a request for the current position goes out, and the screen stays in its waiting state.

With the same inputs the new behaviour is this. Position 3 is asked for and requestedTimeIndex is 3; the merchant moves to 5, selectedTimeIndex becomes 5 and no second load starts. The answer for 3 arrives, 3 is not 5, so it is not displayed and a load for 5 goes out. When that one arrives, 5 equals 5, the quote appears and the button is enabled. Going from 3 to 5 and back to 3 during the first load needs only one request, because the answer for 3 is right again.

showError needs different treatment. It is probably also used for failures that have nothing to do with a quote, such as processing the order directly, so discarding a message because the time has changed could hide something the merchant must know. I therefore always display the warning and disable the button as today, and only then close the request, which starts a load for the current position if the selection has moved on. The warning may be replaced soon after by a proper quote, which is acceptable.

Such an unrelated error can also arrive while a quote is on its way, and it is then taken for the end of that request. The quote that follows finds requestedTimeIndex null and is shown, just as it would be today. Only if the time also changed in between could an old quote be matched wrongly, and that takes three things overlapping; I accept that rather than widen the contract.

The cost of one request at a time is that a load which is never answered would block later ones. The presenter's answers come through the two overrides, so each load most likely ends in showRiderResult or showError, but I still have to check that loadRiderResult has no silent exit. I also set requestedTimeIndex before calling the presenter, so that an answer delivered synchronously inside the call is matched correctly and does not leave the field set behind it.

The button's background and enabled state would now be set in three places, so I put the pair into one helper to keep them in step. The header comment and the one at the button need to describe the new rule. A test with a fake presenter should pin down four things: the button is disabled right after a selection, an answer for an outdated position is not shown and leads to exactly one load for the latest one, returning to the original position accepts the first answer, and an error is always displayed even when the selection has changed.

@@ -2,9 +2,10 @@
  * Lets a merchant owner pick a pickup time and rider memo for a delivery order, see the rider's
  * pickup estimate, distance and fee, and then request the delivery, process the order directly or
  * cancel it. The order arrives in the intent as an AlraLinState, and all server work goes through
- * an OrderActionPresenter, which answers through the OrderActionView overrides here. Each spinner
- * selection asks the presenter for a new rider quote. showRiderResult fills in the quote and
- * enables the request button, while showError shows a warning and disables it. Results from the
+ * an OrderActionPresenter, which answers through the OrderActionView overrides here. A spinner
+ * selection clears the old answer and disables the request button until the rider quote for that
+ * pickup time arrives; only one quote request is out at a time. showRiderResult fills in the quote
+ * and enables the button, while showError shows a warning and disables it. Results from the
  * memo and follow-up screens come back through onActivityResult, and close returns RESULT_OK with
  * a scroll-up flag.
  */
@@ -100,6 +101,19 @@
      */
     private var selectedTimeIndex: Int = 1
 
+    /**
+     * Spinner position of the quote request that is still waiting for its answer, or null when
+     * none is out. The answer itself does not say which pickup time it was asked for, so it is
+     * matched against this value.
+     */
+    private var requestedTimeIndex: Int? = null
+
+    /**
+     * True while a quote or a warning from the presenter is on screen. Until the first answer the
+     * rider area keeps whatever the layout starts with.
+     */
+    private var answerShown: Boolean = false
+
     override fun createContentBinding(): SetDeliveryInfoBinding = SetDeliveryInfoBinding.inflate(layoutInflater)
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -139,11 +153,15 @@
             val index = if (prefsIndex < 0) 3 else prefsIndex
             setSelection(index)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Every selection asks for a fresh rider quote with the converted minutes; for
-                // example, position 3 sends 20.
+                // The answer on screen may belong to another pickup time, so it is cleared before
+                // a quote for the new position is asked for. While an earlier request is still
+                // out, nothing is sent here; its answer starts the request for the latest position.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     selectedTimeIndex = position
-                    presenter.loadRiderResult(requestData.memo, toPickupMinutes(position))
+                    showQuotePending()
+                    if (requestedTimeIndex == null) {
+                        requestRiderQuote()
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -160,7 +178,8 @@
             // 메모와 픽업 시간을 담아 배달 요청
             btnRequest.setOnClickListener {
                 // Sends the rider memo and the minutes for the last spinner position.
-                // showRiderResult enables this button and showError disables it.
+                // showRiderResult enables this button; showError and every new spinner selection
+                // disable it, so the minutes sent here are the ones the shown quote was asked for.
                 val data = DeliveryAcceptAndMemoData().apply {
                     this.memo = this@MOSetDeliveryInfoActivity.memo
                     this.pickupRequestedMin = toPickupMinutes(selectedTimeIndex)
@@ -219,6 +238,12 @@
     }
 
     override fun showRiderResult(data: LopRiderResultData) {
+        // A quote for a pickup time that is no longer selected is dropped. The request for the
+        // current time is already on its way then, and the button stays disabled.
+        if (!finishQuoteRequest()) {
+            return
+        }
+
         // The format string takes pickupExpectedMin as its argument, and the success details
         // replace the plain contents text.
         binding.tvRiderTitle.text = String.format(
@@ -276,9 +301,9 @@
         }
         binding.tvPriceDetail.text = String.format(getString(StringIds.merchant_owner_detail_expk_price_detail), details)
 
-        // A quote has arrived, so the request button gets the active style and becomes clickable.
-        binding.btnRequest.setBackgroundResource(DrawableIds.rectangle_mo_color_3dp)
-        binding.btnRequest.isEnabled = true
+        // The quote for the selected time is on screen, so the request button becomes clickable.
+        answerShown = true
+        setRequestEnabled(true)
     }
 
     override fun showError(errorMessage: String) {
@@ -292,8 +317,60 @@
         binding.groupDistance.hide()
         binding.groupDetail.hide()
 
-        binding.btnRequest.setBackgroundResource(DrawableIds.rectangle_cccccc_all_3)
-        binding.btnRequest.isEnabled = false
+        answerShown = true
+        setRequestEnabled(false)
+
+        // The warning is always shown, because it may concern something other than the quote. If
+        // the pickup time has changed meanwhile, this also asks for the quote of the current one.
+        finishQuoteRequest()
+    }
+
+    /**
+     * Asks for the rider quote of the selected position; for example, position 3 sends 20 minutes.
+     * The position is stored before the call, so an answer given during the call is matched too.
+     */
+    private fun requestRiderQuote() {
+        requestedTimeIndex = selectedTimeIndex
+        presenter.loadRiderResult(requestData.memo, toPickupMinutes(selectedTimeIndex))
+    }
+
+    /**
+     * Closes the quote request that is out, if any. Returns false when it was made for a position
+     * that is no longer selected; a request for the current position has then been sent.
+     */
+    private fun finishQuoteRequest(): Boolean {
+        val answeredIndex = requestedTimeIndex
+        requestedTimeIndex = null
+        if (answeredIndex == null || answeredIndex == selectedTimeIndex) {
+            return true
+        }
+        requestRiderQuote()
+        return false
+    }
+
+    /**
+     * Disables the request button and removes the previous quote or warning while the quote for a
+     * newly selected pickup time is awaited.
+     */
+    private fun showQuotePending() {
+        setRequestEnabled(false)
+        if (answerShown) {
+            binding.tvRiderTitle.text = ""
+            binding.tvRiderContents.hide()
+            binding.groupDistance.hide()
+            binding.groupDetail.hide()
+            answerShown = false
+        }
+    }
+
+    /**
+     * Keeps the background of the request button in step with its enabled state.
+     */
+    private fun setRequestEnabled(enabled: Boolean) {
+        binding.btnRequest.setBackgroundResource(
+            if (enabled) DrawableIds.rectangle_mo_color_3dp else DrawableIds.rectangle_cccccc_all_3
+        )
+        binding.btnRequest.isEnabled = enabled
     }
 
     // 스피너 위치 -> 픽업 요청 시간(분)
